The start command that captures the app's launch fails badly or not at all when something goes wrong. If the window was never laid out, the bitmap cannot be created and the error names neither the window nor its size. A dialog that is showing but has no size has its texts printed yet never appears in the picture. A missing target folder aborts the run with a bare file-not-found, and a failed PNG encoding is ignored while the path is still printed as a screenshot. The capture should create a missing output folder and otherwise stop with a message that explains what could not be captured.

The test builds ActivityMain with setup(), idles the main looper for one second, takes the activity's decor view and, when the latest dialog is showing, that dialog's decor view. It prints the texts of both, draws them into one bitmap sized from the screen's width and height, and writes a PNG to target/start.png. Every step assumes the one before it worked, and several of them fail in ways that say little about the cause.

The clearest case is the bitmap. Bitmap.createBitmap takes screen.getWidth() and screen.getHeight() directly. Under the configured qualifiers w360dp-h640dp-xhdpi the decor view should be 720 by 1280 px, but if it was never laid out both are 0, and createBitmap throws an IllegalArgumentException about width and height. It names neither the activity nor the fact that layout never happened. I want a check right after the decor view is taken that fails with, for that input, "the window of ActivityMain was not laid out (0x0 px); no screenshot can be taken". With a proper 720x1280 view the check passes and nothing else changes.

The activity finishing during setup() or during the one-second idle is a related case. The capture would then show a closing window, probably blank or half torn down, and print it as if it were the start screen. Checking activity.isFinishing() after the idle and failing with a message that names the activity class makes that visible. It costs nothing when the app behaves, and a start screen has no reason to finish itself.

The dialog has a quieter problem. When a dialog is showing but its decor view has zero width or height, printTexts still prints every visible text in it, while dialogView.draw paints nothing after the dim layer. The console and the PNG then disagree, and the picture shows a dimmed screen with no dialog. I reshape the single conditional expression into an explicit branch. A dismissed dialog or no dialog still leaves dialogView null, exactly as now. A showing dialog that was not laid out throws with its class name and its size. Putting this before any printing means a broken capture prints nothing half-true. I considered only skipping the dialog in that case, but that would hide the very state the capture exists to show.

For the output file, the comment says the target folder must already exist or FileOutputStream throws. That is true, and the resulting FileNotFoundException gives no hint that a folder is the problem. This is a start command meant to be run by hand, so a missing folder is an ordinary situation and not a fault. I create the parent folder when it is missing. I call mkdirs first and then check isDirectory. A folder that already exists makes mkdirs return false without being an error, and a folder created by someone else in the meantime passes. If a plain file sits where the folder should be, or the folder cannot be made, an IOException names the absolute folder path. The comment is rewritten so that it no longer claims the run simply throws.

Bitmap.compress reports failure only through its boolean result, and that result is discarded now. If encoding fails, the file is left empty or truncated and "screenshot: …" is still printed, which is the worst kind of failure for a capture tool. I keep the result, and after the stream is closed I delete the partial file and throw an IOException naming the path. The try-with-resources block stays as it is, so the stream is still closed before the check. start() already declares throws Exception, so the new IOException needs only its import and no signature change.

I keep IllegalStateException for the states of the screen and IOException for the file system. That mirrors the fact that the former are about what Robolectric produced and the latter about where the picture goes. I chose not to use JUnit assertions, because this class is deliberately a capture and not a check. An AssertionError would read as a failed expectation about the app rather than as "nothing could be captured".

Nothing changes on the success path. The same texts print in the same order, the dim layer, the centring offset of (720 - 600) / 2 = 60 px for a 600 px dialog and the PNG contents are unchanged, and the final println still prints the absolute path. The one difference a user notices without an error is that a missing target folder is now created instead of aborting the run.

A test of this would pin down a few things. Running with the target folder deleted should produce the PNG and recreate the folder. A dismissed dialog should still be left out without an error. The screen size message should carry the actual width and height. The remaining failure paths, a zero-size view and a false result from compress, are hard to provoke under Robolectric without faking views, so I rely on the messages being built from the same values that the conditions test.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -45,10 +46,33 @@
         // Idling the main looper for one second runs the delayed step that shows the consent
         // dialog; without it only the start layout would be captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An activity that finished itself during the launch or the start delay leaves nothing
+        // worth capturing; saying so beats writing a picture of a closing window.
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " finished during launch; there is no screen to capture");
+        }
         View screen = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and Bitmap.createBitmap would then
+        // fail with a message that names neither the window nor its size.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("the window of " + activity.getClass().getSimpleName()
+                    + " was not laid out (" + screen.getWidth() + "x" + screen.getHeight()
+                    + " px); no screenshot can be taken");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that exists but has been dismissed is left out of the picture.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogView = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialogView = dialog.getWindow().getDecorView();
+            // A showing dialog with no size would print its texts but leave no trace in the
+            // picture, so the capture would silently disagree with itself.
+            if (dialogView.getWidth() <= 0 || dialogView.getHeight() <= 0) {
+                throw new IllegalStateException("the showing dialog " + dialog.getClass().getSimpleName()
+                        + " was not laid out (" + dialogView.getWidth() + "x" + dialogView.getHeight()
+                        + " px)");
+            }
+        }
 
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,10 +88,22 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The target folder must already exist, or FileOutputStream throws.
+        // The target folder is created when missing; if that fails the error names the folder
+        // instead of leaving FileOutputStream to report a bare file-not-found.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create the folder for the screenshot: " + folder);
+        }
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure only through its result; an unchecked false would leave an
+        // empty or truncated file behind and still print its path as a screenshot.
+        if (!encoded) {
+            png.delete();
+            throw new IOException("could not encode the screenshot as PNG: " + png.getAbsolutePath());
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
